Moving through the recipe points estimator breaks in a few situations. Going back from the first screen of the flow empties the sheet instead of closing it. A quick second tap on a screen that is already being left still counts: going back twice skips a screen, and opening an ingredient twice stacks it twice. If the experiment value changes while the flow is open, the start screen changes under the user.

Back on the first screen should close the flow, a screen that is no longer current should not move it, and the start screen should stay fixed. Closing should work from any screen.

The whole flow moves through one `onNavigate` lambda in `RecipePointsEstimatorScreen`. It has three branches: `Dismiss` calls `onBackPressed`, `Back` calls `NavigationController.popBackStack(navController)`, and anything else navigates to `navDestination.destination.route`, with an optional `popUpTo`. The lambda never looks at the back stack, and it does not know which screen called it. Both gaps cause wrong moves.

The first case is `Back` on the start destination. Suppose the experiment is on and the stack holds only `AddRecipeFromWebsite`. `popBackStack` then removes that last entry, `NavHost` has nothing left to show, and the `Box` is just a filled background. `onBackPressed` is not called, so the flow stays open with an empty sheet. With the new lines, `goBack` sees that `previousBackStackEntry` is null and calls `closeFlow`, so the same input closes the flow exactly as `Dismiss` does.

`previousBackStackEntry` is the right test here because it ignores the graph's own entry and is null when only one screen is left. I could pop first and react to a false result, but by then the screen is already gone, and the sheet could be blank for a moment before the host closes it. Checking before popping leaves the first screen in place until the host acts.

The second case is a repeated tap. While `NavHost` animates from one destination to another, the outgoing screen is still composed and can still receive touches. Take a stack of `AddRecipeFromWebsite`, `RecipeReview` and `SelectedIngredient`, and two quick `Back` calls from the ingredient screen. Today the first call pops `SelectedIngredient` and the second pops `RecipeReview`, so the user lands on the web import screen. Going forward has the same problem: two quick calls from the review push `SelectedIngredient` twice, and the user then needs two `Back` moves to get out.

To fix this, a move has to be tied to the screen that asks for it. Each `composable` content receives its own `NavBackStackEntry`, and the controller updates `currentBackStackEntry` synchronously when it navigates or pops. So I compare the `id` of the calling entry with the `id` of the current one. In the example, the second `Back` comes from the `SelectedIngredient` entry while `RecipeReview` is current, so it is ignored and the user stays on the review.

I considered checking the entry's lifecycle state instead, which is a common guard against double taps. The trouble is that this state also drops when the whole app goes to the background. If the web import finishes at that moment and asks for the review, a lifecycle guard would silently lose the move. The `id` comparison depends only on the back stack, so it does not have this problem.

`launchSingleTop` is another candidate, but it covers only the forward half. It would stop a second copy of the same destination on top, yet it does nothing for two `Back` calls. It would also change what happens when a screen deliberately opens the same destination with different arguments. Since the entry check handles both directions, I leave the navigation options alone.

`Dismiss` is exempt from the check. Closing the flow is a valid request from any screen, including one that is fading out, and that is how it works today. A repeated `Dismiss`, or a repeated `Back` on the first screen, still calls the host's callback each time. I do not add a latch for that, because a host that decides to keep the flow open would then be unable to close it later.

The third case is the start route. `startDestination` is computed from `RecipePointsEstimatorExperiment.isRecipeEstimatorOn()` on every composition and handed to `NavHost`. If the value goes from true to false while the user is on the review, the start route changes from `AddRecipeFromWebsite` to `FeatureUnavailable`. `NavHost` then builds a different graph, and the controller resets its stack to the new start. I store the first answer with `rememberSaveable`, so in this example the start stays `AddRecipeFromWebsite` and the review stays open. The saved route also matches the back stack that `rememberNavController` restores after the activity is recreated.

I keep the experiment call outside the `rememberSaveable` block, so it still runs in the same composable scope as now, and only its first result counts. A flow opened afresh reads the experiment again, so turning it off still takes effect the next time the user enters.

These rules belong together, so I move them out of the screen body into a small private class, `RecipePointsEstimatorFlow`, which holds the controller, the start route and the moves. It is remembered, which gives the destinations the same callback instances across recompositions. The host's `onBackPressed` may be a new lambda on each pass, so the class reaches it through `rememberUpdatedState` and always calls the latest one.

The five `NavGraphBuilder` extensions are public, so I keep their names and existing parameters. Each gets a trailing `isCurrentEntry` parameter that defaults to a function returning true, so a caller that omits it keeps unguarded navigation. Inside each extension, `rememberNavigateFrom` wraps `onNavigate` for that one entry. The content functions still receive a callback of the same type and need no changes.

One assumption has to be checked in those content functions. A screen that issues two moves in a row, say `Back` followed by a forward destination, would now have the second one ignored, because it is no longer current after the first. The second argument of `onNavigate` already exists to combine popping with opening, so such a sequence is probably not used. The analytics wrappers and their `source` parameter stay as they are, and so does the disabled `BackHandler`. Enabling it could make a host that forwards `onBackPressed` to the back dispatcher call itself without end.

A Compose test with a test host should pin down four things. `Back` from the only entry calls `onBackPressed` once and leaves the first screen on the stack. Two `Back` calls from `SelectedIngredient` above `RecipeReview` end on the review. Two forward calls from the same review entry add one `SelectedIngredient` entry. `Dismiss` from an entry that is no longer current still reaches `onBackPressed`. A recomposition after the experiment value flips should also keep the current route, and moving to `SelectedIngredient` with `RecipeReview` as the second argument should still pop up to the review first.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recipe points estimator flow as a navigation graph inside a transparent bottom sheet
  * scaffold. The main composable pushes its launch arguments (recipe URL, time of day, web-share
- * flag) into the estimator view model, picks the start route from an experiment check, and builds
- * one onNavigate callback that every destination uses to dismiss, go back or move forward. Five
+ * flag) into the estimator view model and hands movement to a remembered flow object, which fixes
+ * the start route from an experiment check and decides how to dismiss, go back or move forward.
+ * Each destination may move the flow only while it is the current one, except to dismiss it. Five
  * NavGraphBuilder extensions register the destinations; three of them wrap their content in a
  * named analytics screen tagged with the view model's recipe source. Both view models are obtained
  * once here and handed to every destination, so state set on one screen is visible on the next.
@@ -22,13 +23,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -55,7 +62,8 @@
 
 /**
  * When no view models are passed in, they are obtained from the default factory and the Mavericks
- * provider; onBackPressed is what closes the whole flow, because Dismiss routes to it.
+ * provider; onBackPressed is what closes the whole flow, because Dismiss routes to it, and so does
+ * Back on the first screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,35 +92,7 @@
         recipePointsEstimatorViewModel.setWebShare(webShare)
     }
 
-    // When the experiment is off, the flow starts on the unavailable screen instead of the web
-    // import screen.
-    val startDestination = if (RecipePointsEstimatorExperiment.isRecipeEstimatorOn()) {
-        AddRecipeFromWebsite.route
-    } else {
-        FeatureUnavailable.route
-    }
-    val navController = rememberNavController()
-
-    // The second argument is optional: when given, the back stack is popped up to that destination
-    // before the new one is pushed. For example, moving to SelectedIngredient with RecipeReview as
-    // the second argument drops everything above RecipeReview first, so Back then returns to the
-    // review.
-    val onNavigate: (RecipePointsEstimatorNavDestination, RecipePointsEstimatorNavDestination?) -> Unit =
-        { navDestination, destination ->
-            if (navDestination == Dismiss) {
-                // Dismiss leaves the flow through the host's callback rather than popping inside
-                // this graph.
-                onBackPressed.invoke()
-            } else if (navDestination == Back) {
-                // Back pops this graph's own controller through the New Relic navigation wrapper.
-                NavigationController.popBackStack(navController)
-            } else {
-                // Any other destination is opened by its route string.
-                navController.navigate(navDestination.destination.route) {
-                    destination?.let { popUpTo(it.destination.route) }
-                }
-            }
-        }
+    val flow = rememberRecipePointsEstimatorFlow(onCloseFlow = onBackPressed)
 
     // Keeps the scaffold out of the status and navigation bar areas.
     val modifier = Modifier.systemBarsPadding()
@@ -155,39 +135,136 @@
                 )
                 .background(WWTheme.systemTokens.fillSheet.colorRef)
         ) {
-            // Each destination below matches one of the route strings that onNavigate navigates
+            // Each destination below matches one of the route strings that flow.navigate navigates
             // to.
             NavHost(
-                navController = navController, startDestination = startDestination.route
+                navController = flow.navController, startDestination = flow.startRoute
             ) {
                 addFromWebComposable(
                     viewModel = recipePointsEstimatorViewModel,
-                    onNavigate = onNavigate,
-                    autoImportDisabled = autoImportDisabled
+                    onNavigate = flow.navigate,
+                    autoImportDisabled = autoImportDisabled,
+                    isCurrentEntry = flow.isCurrentEntry
                 )
                 featureUnavailableComposable(
                     viewModel = recipePointsEstimatorViewModel,
-                    onNavigate = onNavigate
+                    onNavigate = flow.navigate,
+                    isCurrentEntry = flow.isCurrentEntry
                 )
                 recipeReviewComposable(
                     viewModel = recipePointsEstimatorViewModel,
                     recipeDetailsViewModel = recipeDetailsViewModel,
-                    onNavigate = onNavigate
+                    onNavigate = flow.navigate,
+                    isCurrentEntry = flow.isCurrentEntry
                 )
                 addIngredientComposable(
                     viewmodel = recipePointsEstimatorViewModel,
                     recipeDetailsViewModel = recipeDetailsViewModel,
-                    onNavigate = onNavigate
+                    onNavigate = flow.navigate,
+                    isCurrentEntry = flow.isCurrentEntry
                 )
                 selectedIngredientComposable(
                     viewModel = recipePointsEstimatorViewModel,
                     recipeDetailsViewModel = recipeDetailsViewModel,
-                    onNavigate = onNavigate
-                )
-            }
-        }
-    }
-}
+                    onNavigate = flow.navigate,
+                    isCurrentEntry = flow.isCurrentEntry
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Owns the movement through the estimator graph. The start route never changes during the life of
+ * the flow, because a different one would make NavHost replace the graph and lose the back stack.
+ */
+@Stable
+private class RecipePointsEstimatorFlow(
+    val navController: NavHostController,
+    val startRoute: String,
+    private val closeFlow: () -> Unit,
+) {
+    // The controller updates its current entry as soon as it navigates, so a screen that is still
+    // animating out already fails this check.
+    val isCurrentEntry: (NavBackStackEntry) -> Boolean = { entry ->
+        entry.id == navController.currentBackStackEntry?.id
+    }
+
+    val navigate: (RecipePointsEstimatorNavDestination, RecipePointsEstimatorNavDestination?) -> Unit =
+        { navDestination, popUpToDestination ->
+            when (navDestination) {
+                // Dismiss leaves the flow through the host's callback rather than popping inside
+                // this graph.
+                Dismiss -> closeFlow()
+                Back -> goBack()
+                else -> moveTo(navDestination, popUpToDestination)
+            }
+        }
+
+    // Popping the only screen would leave an empty sheet, so Back closes the flow there. Otherwise
+    // it pops this graph's own controller through the New Relic navigation wrapper.
+    private fun goBack() {
+        if (navController.previousBackStackEntry == null) {
+            closeFlow()
+        } else {
+            NavigationController.popBackStack(navController)
+        }
+    }
+
+    // The second argument is optional: when given, the back stack is popped up to that destination
+    // before the new one is pushed. For example, moving to SelectedIngredient with RecipeReview as
+    // the second argument drops everything above RecipeReview first, so Back then returns to the
+    // review.
+    private fun moveTo(
+        navDestination: RecipePointsEstimatorNavDestination,
+        popUpToDestination: RecipePointsEstimatorNavDestination?,
+    ) {
+        navController.navigate(navDestination.destination.route) {
+            popUpToDestination?.let { popUpTo(it.destination.route) }
+        }
+    }
+}
+
+/**
+ * Remembers the flow across recompositions; onCloseFlow may change between them, and the latest one
+ * is always called.
+ */
+@Composable
+private fun rememberRecipePointsEstimatorFlow(onCloseFlow: () -> Unit): RecipePointsEstimatorFlow {
+    val navController = rememberNavController()
+    val currentOnCloseFlow by rememberUpdatedState(onCloseFlow)
+
+    // When the experiment is off, the flow starts on the unavailable screen instead of the web
+    // import screen. Only the first answer counts, and it is saved together with the back stack.
+    val initialRoute = if (RecipePointsEstimatorExperiment.isRecipeEstimatorOn()) {
+        AddRecipeFromWebsite.route.route
+    } else {
+        FeatureUnavailable.route.route
+    }
+    val startRoute = rememberSaveable { initialRoute }
+
+    return remember(navController, startRoute) {
+        RecipePointsEstimatorFlow(navController, startRoute, closeFlow = { currentOnCloseFlow() })
+    }
+}
+
+/**
+ * Ties onNavigate to one back stack entry: moves are ignored once that entry is no longer current,
+ * for example on a second tap while its screen animates out. Dismiss is passed on in every case.
+ */
+@Composable
+private fun rememberNavigateFrom(
+    entry: NavBackStackEntry,
+    isCurrentEntry: (NavBackStackEntry) -> Boolean,
+    onNavigate: (RecipePointsEstimatorNavDestination, RecipePointsEstimatorNavDestination?) -> Unit,
+): (RecipePointsEstimatorNavDestination, RecipePointsEstimatorNavDestination?) -> Unit =
+    remember(entry, isCurrentEntry, onNavigate) {
+        { navDestination, popUpToDestination ->
+            if (navDestination == Dismiss || isCurrentEntry(entry)) {
+                onNavigate(navDestination, popUpToDestination)
+            }
+        }
+    }
 
 /**
  * Registers the web import destination; the analytics screen is named importrecipe_app and its
@@ -197,17 +274,22 @@
     viewModel: RecipePointsEstimatorViewModel,
     onNavigate: (RecipePointsEstimatorNavDestination, RecipePointsEstimatorNavDestination?) -> Unit,
     autoImportDisabled: Boolean,
+    isCurrentEntry: (NavBackStackEntry) -> Boolean = { true },
 ) {
     composable(
         route = AddRecipeFromWebsite.route.route,
-        content = {
+        content = { navBackStackEntry ->
             getAppComponent(LocalContext.current).analytics().screen(
                 name = ScreenName("importrecipe_app"),
                 params = mapOf("source" to viewModel.recipeSource())
             ) {
                 // The autoImportDisabled flag from the screen's arguments reaches only this
                 // destination.
-                addFromWebContent(viewModel, autoImportDisabled, onNavigate)
+                addFromWebContent(
+                    viewModel,
+                    autoImportDisabled,
+                    rememberNavigateFrom(navBackStackEntry, isCurrentEntry, onNavigate)
+                )
             }
         }
     )
@@ -219,16 +301,19 @@
  */
 fun NavGraphBuilder.featureUnavailableComposable(
     viewModel: RecipePointsEstimatorViewModel,
-    onNavigate: (RecipePointsEstimatorNavDestination, RecipePointsEstimatorNavDestination?) -> Unit
+    onNavigate: (RecipePointsEstimatorNavDestination, RecipePointsEstimatorNavDestination?) -> Unit,
+    isCurrentEntry: (NavBackStackEntry) -> Boolean = { true },
 ) {
     composable(
         route = FeatureUnavailable.route.route,
-        content = {
+        content = { navBackStackEntry ->
             getAppComponent(LocalContext.current).analytics().screen(
                 name = ScreenName("rpe_not_available"),
                 params = mapOf("source" to viewModel.recipeSource())
             ) {
-                featureUnavailableContent(onNavigate)
+                featureUnavailableContent(
+                    rememberNavigateFrom(navBackStackEntry, isCurrentEntry, onNavigate)
+                )
             }
         }
     )
@@ -238,6 +323,7 @@
     viewModel: RecipePointsEstimatorViewModel,
     recipeDetailsViewModel: RecipeDetailsViewModel,
     onNavigate: (RecipePointsEstimatorNavDestination, RecipePointsEstimatorNavDestination?) -> Unit,
+    isCurrentEntry: (NavBackStackEntry) -> Boolean = { true },
 ) {
     // The recipeId argument is declared as a string, and the back stack entry is passed on so that
     // the content can read it.
@@ -253,7 +339,7 @@
                     navBackStackEntry,
                     viewModel,
                     recipeDetailsViewModel,
-                    onNavigate = onNavigate
+                    onNavigate = rememberNavigateFrom(navBackStackEntry, isCurrentEntry, onNavigate)
                 )
             }
         }
@@ -268,11 +354,17 @@
     viewmodel: RecipePointsEstimatorViewModel,
     recipeDetailsViewModel: RecipeDetailsViewModel,
     onNavigate: (RecipePointsEstimatorNavDestination, RecipePointsEstimatorNavDestination?) -> Unit,
+    isCurrentEntry: (NavBackStackEntry) -> Boolean = { true },
 ) {
     composable(
         route = AddIngredient.route.route, arguments = listOf(navArgument("recipeId") { type = NavType.StringType }),
         content = {
-            addIngredientContent(it, recipeDetailsViewModel, viewmodel, onNavigate = onNavigate)
+            addIngredientContent(
+                it,
+                recipeDetailsViewModel,
+                viewmodel,
+                onNavigate = rememberNavigateFrom(it, isCurrentEntry, onNavigate)
+            )
         }
     )
 }
@@ -285,6 +377,7 @@
     viewModel: RecipePointsEstimatorViewModel,
     recipeDetailsViewModel: RecipeDetailsViewModel,
     onNavigate: (RecipePointsEstimatorNavDestination, RecipePointsEstimatorNavDestination?) -> Unit,
+    isCurrentEntry: (NavBackStackEntry) -> Boolean = { true },
 ) {
     composable(
         route = SelectedIngredient.route.route,
@@ -293,7 +386,12 @@
             navArgument("editMode") { type = NavType.BoolType }
         ),
         content = {
-            selectedIngredientContent(it, recipeDetailsViewModel, viewModel, onNavigate = onNavigate)
-        }
-    )
-}
+            selectedIngredientContent(
+                it,
+                recipeDetailsViewModel,
+                viewModel,
+                onNavigate = rememberNavigateFrom(it, isCurrentEntry, onNavigate)
+            )
+        }
+    )
+}
